Tidy up the packed decimal converter. The arithmetic for the byte length of a packed number is written out in both the encoding and the decoding method, the high and low half of a byte are picked apart with repeated shift-and-mask expressions, and the rounding formula for numbers with decimals appears once per sign. Two methods that have to agree on one format can drift apart this way. Each rule should be stated once and the digit loops should be easier to follow. Results, exceptions and public method signatures must stay exactly as they are.

The class has two directions, number to packed bytes and packed bytes to number, and both depend on the same layout. Today each direction spells that layout out for itself. The expression digits / 2 + 1 stands in the long version of getBytes and again in setLongFromBytes, and nothing ties the two together. If somebody adjusts one, the other silently disagrees, and the result is wrong numbers or an index error far from the cause. That is the main reason to touch this code, more than the number of lines.

The decoder also repeats itself at a smaller scale. It takes the upper half of a byte with a shift by four and a mask in two spots, and the lower half with a mask in two more, once for a digit and once for the sign. The reader has to check each expression to see that it is the same operation. I want small private methods for the byte count, the high nibble and the low nibble, so that the decoding lines say what they read instead of how.

The double version of getBytes has a different kind of repetition. Its two branches are the same formula, differing only in whether the ROUND_VALUES entry is subtracted or added. I can choose the signed rounding amount first and then write the scaling and the cast once. Adding the negated amount is the same floating point operation as subtracting it, so no result moves by even the last bit. A NaN still fails the source < 0 test and takes the positive amount, as it does now, and an out-of-range decimals value still fails on the ROUND_VALUES lookup first.

The encoding loop pulls two digits per byte with two remainders and two divisions, in low, high order. Since each byte other than the last holds exactly a pair of digits, taking source % 100 and dividing by 100 fits the format better. The pair is then split into pair / 10 and pair % 10. The last byte stays outside the loop because it carries one digit and the sign. I considered folding it into the loop by starting with the sign as the low half, which is shorter, but then a digits value of -2, which gives a byte count of zero, would return an empty array where today the store to index -1 throws. That is a nonsense input, yet a cleanup should not alter it.

For the same reason I keep the loop index in setLongFromBytes declared before the loop and reuse it for the last byte. Computing the last index separately looks neater, but for that same odd digits value it would read index -1, whereas the current code reads index 0. Keeping i where it is costs one line and leaves every access at the same position in the same order, so an array that is too short still fails at the same index.

A concrete case for encoding: 12345 with five digits gives three bytes. The last byte takes the 5 and the sign, leaving 1234. The present loop reads 4 and then 3 and stores 0x34, then 2 and 1 and stores 0x12. With pairs, it reads 34 and stores 0x34, then 12 and stores 0x12. Should source still be negative when it gets here, as the most negative long probably would be, the digits come out negative in both forms, because Java division and remainder truncate toward zero alike. The bytes built from them therefore match too.

Decoding goes the other way. For the bytes 0x12, 0x34 and a last byte holding 5 with the negative sign, the present code runs through 1, 12, 123 and 1234, appends the 5 to reach 12345 and negates it. The new form goes 12, then 1234, then 12345, and negates the same way. Multiplying by 100 and adding ten times the high nibble plus the low one is just two of the old steps multiplied out. That holds for nibbles above 9 and for overflow as well, since long arithmetic wraps consistently.

Callers should notice nothing. CSOPrimitiveItemConverter encodes and decodes with the flag set both ways, and CSOPrimitiveParm passes both long and double values, so every public signature has to remain as it is. The new helpers are private, because they describe the inside of this format and nothing else needs them yet. I leave the sign selection alone, as it is written once and reads clearly.

Tests should pin the exact bytes, not only a round trip, since a mistake shared by both directions would cancel out. I would cover odd and even digit counts, a single digit where the loop never runs, zero, negative values, both flag settings, a number with more digits than requested so that the excess is dropped, and the most negative long. For decimals, a positive and a negative value of equal size that sit near a rounding boundary should give the same digits with different signs.

@@ -16,6 +16,30 @@
 	}
 
 	/**
+	 * Returns the number of bytes that hold the given number of digits and the
+	 * sign.
+	 *
+	 * @param digits the number of digits
+	 */
+	private static final int getPackByteCount(int digits) {
+		return digits / 2 + 1;
+	}
+
+	/**
+	 * Returns the high nibble of a packed byte, always a digit.
+	 */
+	private static final int highNibble(byte packByte) {
+		return (packByte >>> 4) & 0x0F;
+	}
+
+	/**
+	 * Returns the low nibble of a packed byte, a digit or the sign.
+	 */
+	private static final int lowNibble(byte packByte) {
+		return packByte & 0x0F;
+	}
+
+	/**
 	 * Returns the packed bytes of a number with decimals, rounded to the given
 	 * number of decimals.
 	 *
@@ -25,11 +49,8 @@
 	 * @param isPacf true for PACF, false for PACK
 	 */
 	public static final byte[] getBytes(double source, int digits, int decimals, boolean isPacf) {
-		long value;
-		if (source < 0)
-			value = (long) ((source - ROUND_VALUES[decimals]) * POWERS_OF_10[decimals]);
-		else
-			value = (long) ((source + ROUND_VALUES[decimals]) * POWERS_OF_10[decimals]);
+		double rounding = source < 0 ? -ROUND_VALUES[decimals] : ROUND_VALUES[decimals];
+		long value = (long) ((source + rounding) * POWERS_OF_10[decimals]);
 		return getBytes(value, digits, isPacf);
 	}
 
@@ -49,16 +70,14 @@
 		}
 		else
 			sign = isPacf ? PACF_POSITIVE_SIGN : PACK_POSITIVE_SIGN;
-		int byteCount = digits / 2 + 1;
+		int byteCount = getPackByteCount(digits);
 		byte[] packBytes = new byte[byteCount];
 		packBytes[byteCount - 1] = (byte) ((int) (source % 10L) << 4 | sign);
 		source /= 10L;
 		for (int i = byteCount - 2; i >= 0; i--) {
-			int low = (int) (source % 10L);
-			source /= 10L;
-			int high = (int) (source % 10L);
-			source /= 10L;
-			packBytes[i] = (byte) (high << 4 | low);
+			int pair = (int) (source % 100L);
+			source /= 100L;
+			packBytes[i] = (byte) ((pair / 10) << 4 | (pair % 10));
 		}
 		return packBytes;
 	}
@@ -71,15 +90,13 @@
 	 * @param isPacf true for PACF, false for PACK
 	 */
 	public static final long setLongFromBytes(byte[] numberBytes, int digits, boolean isPacf) {
-		int byteCount = digits / 2 + 1;
+		int byteCount = getPackByteCount(digits);
 		long value = 0;
 		int i;
-		for (i = 0; i < byteCount - 1; i++) {
-			value = value * 10 + ((numberBytes[i] >>> 4) & 0x0F);
-			value = value * 10 + (numberBytes[i] & 0x0F);
-		}
-		value = value * 10 + ((numberBytes[i] >>> 4) & 0x0F);
-		int sign = numberBytes[i] & 0x0F;
+		for (i = 0; i < byteCount - 1; i++)
+			value = value * 100 + highNibble(numberBytes[i]) * 10 + lowNibble(numberBytes[i]);
+		value = value * 10 + highNibble(numberBytes[i]);
+		int sign = lowNibble(numberBytes[i]);
 		if (sign == PACK_PACF_NEGATIVE_SIGN || sign == PACK_PACF_ALTERNATE_NEGATIVE_SIGN)
 			value = -value;
 		return value;
